This class answers two questions, orientation and image type, for three kinds of source: a file descriptor rewinder, an InputStream and a ByteBuffer. For each pair it repeats the same source handling: opening and releasing the buffered stream, wrapping and marking a stream, and resetting or rewinding after every parser. The two parser loops are also near copies. Any fix to how a source is restored between parsers has to be made twice and kept in step by hand. I want each source's handling and the parser loop to exist once, with results, exceptions and public signatures unchanged.

Today every public entry point builds its own anonymous callback. The orientation methods a, b and c each create a g_2 and hand it to d. The type methods e, f and g each create an h_2 and hand it to h. The callbacks for the same source kind are almost identical. The rewinder pair both create a RecyclableBufferedInputStream over a FileInputStream from rewinder.rewindAndGet(), release it in finally, and rewind again. The stream pair both wrap a stream that lacks mark support, mark it with 5242880 and reset in finally. The buffer pair both call ByteBufferUtil.rewind(buffer) in finally. Inside each pair, the only real difference is the single parser call: getOrientation(source, byteArrayPool) or getType(source).

The loops in d and h follow the same pattern too. Both walk the list by index, return the first result that is not the "unknown" value, and otherwise return that unknown value. One compares an int against -1, the other an ImageType against UNKNOWN.

The duplication matters because the source handling is the delicate part of this class. The class comment promises that every callback puts the source back at its start. That promise is currently kept in six separate finally blocks. A change to, say, the mark limit or the release order would need to land in two places per source kind, and nothing checks that the copies agree.

My plan is to make the source handling generic over the result type. I will add a private generic Query<T> with the same single-parser shape as g_2 and h_2. I will also add two private call shapes: StreamQuery<T>, which receives the parser and an InputStream that is already positioned, and BufferQuery<T>, which receives the parser and the ByteBuffer. Three private factories, overRewinder, overStream and overBuffer, each wrap one of those calls in the source's open/restore logic and return a Query<T>. One private firstKnown then takes the list, the unknown value and a Query<T>, and holds the single loop.

After that, each public method states only the parser call it needs. For example, a becomes firstKnown(parsers, -1, overRewinder(rewinder, byteArrayPool, query calling getOrientation(is, byteArrayPool))). The type methods pass ImageHeaderParser.ImageType.UNKNOWN as the unknown value.

The code suggests another route: keep g_2 and h_2 as the currency and write per-source helpers that return each of them. That would still mean two helpers per source, which only moves the duplication. A generic Query<T> covers both questions with one helper per source. I am keeping g_2, h_2, d and h public with their current signatures, since other code may call them. d and h become thin adapters that wrap the given g_2 or h_2 in a Query and call firstKnown. Their operation parameters gain final so the anonymous adapter can capture them. Adding final to a parameter does not change the method signature for callers.

Using a generic loop means comparing with equals instead of != and boxing the orientation as Integer. For orientation, -1 boxes to an Integer and equals compares by value, so a parser returning -1 still counts as unknown and any other int is returned. For type, ImageType is an enum, so equals is identity, exactly as today's != check. One edge case is a parser whose getType returns null. Today null != UNKNOWN holds, so null is returned. In the new loop, UNKNOWN.equals(null) is false, so the negation is true and null is still returned. getOrientation returns a primitive, so the Integer results are never null and unboxing at the int return of a, b, c and d is safe.

Ordering needs care in the stream path. Today b and f wrap and mark the stream before calling d or h, and only then does any parser run. In the new form, overStream does the wrapping and marking when it is called. Java evaluates that call as an argument before firstKnown starts. So the mark is still set exactly once and before the first parser, and each parser is still followed by reset(). The null checks in b, c, f and g stay in the public methods, ahead of any wrapping, so a null source still returns -1 or UNKNOWN without asking any parser.

Exception behaviour stays the same. Each factory keeps its try/finally around the single parser call. The rewinder path still releases the buffered stream if it was created and rewinds the descriptor even when the parser throws. The stream path still resets, and the buffer path still rewinds. The exception then propagates out of firstKnown and ends the search, just as it escapes d and h today.

Take a stream without mark support and parsers [A returning -1, B returning 6, C]. Today b wraps the stream, marks it, runs A, resets, runs B, resets, and returns 6 without calling C. Under the new lines, overStream wraps and marks, firstKnown runs A through the query, the finally resets, B yields 6, the finally resets, and 6 is unboxed and returned. C is again never called.

For a ByteBuffer with parsers [A returning UNKNOWN, B returning a known type], g today rewinds after A and after B and returns B's type. The new path via overBuffer does the same, and an empty list returns UNKNOWN in both versions.

The explanatory comments move with the code they describe. The notes about fresh buffered streams, releasing to byteArrayPool, rewinding in finally, the 5242880 read limit and resetting in finally go into the factories. The worked example and the note about IOException stopping the loop go into firstKnown. The remark that type detection does not use the array pool stays beside the getType call in e. The class header currently says each method wraps its source in a g_2 or h_2 callback and passes it to d or h. That will no longer be true, so I will rewrite it to describe the shared per-source wrappers and the single loop.

No new imports are needed. InputStream, ByteBuffer, FileInputStream, RecyclableBufferedInputStream, ByteBufferUtil, ArrayPool and ParcelFileDescriptorRewinder are all imported already. I keep anonymous classes instead of lambdas to match the file's style.

A test should cover each of the six public entry points with a list whose first parser returns the unknown value and whose second returns a real one. It should check that the second result comes back and that a third parser is not invoked. It should also verify that the source is back at its start afterwards: stream position, buffer position 0, and rewindAndGet called after each parser. Further cases should cover a parser that throws, checking that the source is still restored and the exception surfaces. Finally, calling d and h directly with a hand-built g_2 or h_2 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of image header parsers in order against one image source and returns the first
  * definite answer, either an orientation or an image type. For each question there is a method per
- * source kind (file descriptor rewinder, InputStream, ByteBuffer); each wraps its source in a g_2
- * or h_2 callback and passes it to d or h, which loop over the parsers. Every callback puts the
- * source back at its start after a parser runs, so the next parser and the caller read it from the
- * beginning. Orientation uses -1 for unknown; type uses UNKNOWN.
+ * source kind (file descriptor rewinder, InputStream, ByteBuffer); each states only the parser call
+ * it needs and hands it to one shared wrapper per source kind, and a single loop, also behind d and
+ * h, runs the parsers. Every wrapper puts the source back at its start after a parser runs, so the
+ * next parser and the caller read it from the beginning. Orientation uses -1 for unknown; type uses
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -35,40 +36,210 @@
     public static int a(@NonNull List<ImageHeaderParser> parsers,
             @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        return firstKnown(parsers, -1, overRewinder(rewinder, byteArrayPool, new StreamQuery<Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        }));
+    }
+
+    /**
+     * Reads the orientation from the given stream, resetting it after each parser.
+     */
+    public static int b(@NonNull final List<ImageHeaderParser> parsers,
+            final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+
+        // A null stream yields -1 without asking any parser.
+        if (is == null) {
+            return -1;
+        }
+
+        return firstKnown(parsers, -1, overStream(is, byteArrayPool, new StreamQuery<Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        }));
+    }
+
+    public static int c(@NonNull List<ImageHeaderParser> parsers,
+            final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return firstKnown(parsers, -1, overBuffer(buffer, new BufferQuery<Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser parser, ByteBuffer source) throws IOException {
+                return parser.getOrientation(source, byteArrayPool);
+            }
+        }));
+    }
+
+    /**
+     * One parser query against a fixed source, returning an orientation or -1.
+     */
+    public interface g_2 {
+        int a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Returns the first orientation a parser reports, or -1 if none of them can tell.
+     */
+    public static int d(@NonNull List<ImageHeaderParser> parsers,
+            final g_2 operation) throws IOException {
+        return firstKnown(parsers, -1, new Query<Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser parser) throws IOException {
+                return operation.a(parser);
+            }
+        });
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
+            @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                overRewinder(rewinder, byteArrayPool, new StreamQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream is)
+                            throws IOException {
+                        // Type detection reads the header without the array pool, unlike
+                        // getOrientation.
+                        return parser.getType(is);
+                    }
+                }));
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
+            final InputStream is, @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+
+        // A null stream yields UNKNOWN without asking any parser.
+        if (is == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                overStream(is, byteArrayPool, new StreamQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream stream)
+                            throws IOException {
+                        return parser.getType(stream);
+                    }
+                }));
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers,
+            final ByteBuffer buffer) throws IOException {
+        // A null buffer yields UNKNOWN without asking any parser.
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                overBuffer(buffer, new BufferQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser, ByteBuffer source)
+                            throws IOException {
+                        return parser.getType(source);
+                    }
+                }));
+    }
+
+    /**
+     * One parser query against a fixed source, returning a type or UNKNOWN.
+     */
+    public interface h_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Returns the first known type a parser reports, or UNKNOWN if none of them can tell.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> parsers,
+            final h_2 operation)
+            throws IOException {
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new Query<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                        return operation.a(parser);
+                    }
+                });
+    }
+
+    /**
+     * One parser query against a fixed source, returning a result or the caller's unknown value.
+     */
+    private interface Query<T> {
+        T a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * One parser call against a stream that the surrounding wrapper has put at its start.
+     */
+    private interface StreamQuery<T> {
+        T a(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    /**
+     * One parser call against a buffer that the surrounding wrapper rewinds afterwards.
+     */
+    private interface BufferQuery<T> {
+        T a(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
+
+    /**
+     * Returns the first result that differs from unknown, or unknown if no parser can tell.
+     */
+    private static <T> T firstKnown(@NonNull List<ImageHeaderParser> parsers, @NonNull T unknown,
+            Query<T> operation) throws IOException {
+        // With parsers [A gives unknown, B gives a known result, C] B's result is returned and C is
+        // never called; an empty list returns unknown.
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            // An IOException from any parser stops the loop, so later parsers are not tried.
+            T result = operation.a(parsers.get(i));
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+
+        return unknown;
+    }
+
+    private static <T> Query<T> overRewinder(@NonNull final ParcelFileDescriptorRewinder rewinder,
+            @NonNull final ArrayPool byteArrayPool, final StreamQuery<T> query) {
         // Each parser gets a fresh buffered stream over the descriptor, which rewindAndGet first
         // moves back to the start.
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+        return new Query<T>() {
+            @Override
+            public T a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
                     is = new RecyclableBufferedInputStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
+                    return query.a(parser, is);
                 } finally {
                     if (is != null) {
                         // release hands the stream's buffer back to byteArrayPool for reuse.
                         is.release();
                     }
-                    // Rewinding in finally leaves the descriptor at its start even when a parser
-                    // throws.
+                    // Rewinding in finally leaves the descriptor at its start for the next parser
+                    // and the caller, even when a parser throws.
                     rewinder.rewindAndGet();
                 }
             }
-        });
-    }
-
-    /**
-     * Reads the orientation from the given stream, resetting it after each parser.
-     */
-    public static int b(@NonNull final List<ImageHeaderParser> parsers,
-            final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
-
-        // A null stream yields -1 without asking any parser.
-        if (is == null) {
-            return -1;
-        }
-
+        };
+    }
+
+    private static <T> Query<T> overStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool,
+            final StreamQuery<T> query) {
         // Streams without mark support are wrapped so reset can return to the start between
         // parsers.
         final InputStream toOperateOn = !is.markSupported()
@@ -76,160 +247,31 @@
         // The mark is kept for up to 5242880 bytes; a parser reading further may invalidate it and
         // make reset throw.
         toOperateOn.mark(5242880);
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+        return new Query<T>() {
+            @Override
+            public T a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(toOperateOn, byteArrayPool);
+                    return query.a(parser, toOperateOn);
                 } finally {
                     // Resetting in finally restores the position even when the parser throws; the
                     // exception still propagates and ends the search.
                     toOperateOn.reset();
                 }
             }
-        });
-    }
-
-    public static int c(@NonNull List<ImageHeaderParser> parsers,
-            final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        if (buffer == null) {
-            return -1;
-        }
-
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+        };
+    }
+
+    private static <T> Query<T> overBuffer(@NonNull final ByteBuffer buffer, final BufferQuery<T> query) {
+        return new Query<T>() {
+            @Override
+            public T a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(buffer, byteArrayPool);
+                    return query.a(parser, buffer);
                 } finally {
                     // Sets the position back to 0 so the next parser sees the whole buffer.
                     ByteBufferUtil.rewind(buffer);
                 }
             }
-        });
-    }
-
-    /**
-     * One parser query against a fixed source, returning an orientation or -1.
-     */
-    public interface g_2 {
-        int a(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Returns the first orientation a parser reports, or -1 if none of them can tell.
-     */
-    public static int d(@NonNull List<ImageHeaderParser> parsers,
-            g_2 operation) throws IOException {
-        // With parsers [A gives -1, B gives 6, C] the result is 6 and C is never called; an empty
-        // list returns -1.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // An IOException from any parser stops the loop, so later parsers are not tried.
-            int orientation = operation.a(parser);
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
-    }
-
-    @NonNull
-    public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
-            @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool)
-            throws IOException {
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    // Type detection reads the header without the array pool, unlike
-                    // getOrientation.
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    // Rewind the descriptor again for the caller.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    @NonNull
-    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
-            final InputStream is, @NonNull final ArrayPool byteArrayPool)
-            throws IOException {
-
-        // A null stream yields UNKNOWN without asking any parser.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        final InputStream toOperateOn = !is.markSupported()
-                ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        // Same read limit as the orientation path; a parser reading past it may make reset fail.
-        toOperateOn.mark(5242880);
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(toOperateOn);
-                } finally {
-                    // The reset runs even when getType throws, leaving the stream at its mark.
-                    toOperateOn.reset();
-                }
-            }
-        });
-    }
-
-    @NonNull
-    public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers,
-            final ByteBuffer buffer) throws IOException {
-        // A null buffer yields UNKNOWN without asking any parser.
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * One parser query against a fixed source, returning a type or UNKNOWN.
-     */
-    public interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Returns the first known type a parser reports, or UNKNOWN if none of them can tell.
-     */
-    @NonNull
-    public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> parsers,
-            h_2 operation)
-            throws IOException {
-        // With parsers [A gives UNKNOWN, B gives a known type] B's type is returned and later
-        // parsers are skipped; an empty list returns UNKNOWN.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser.ImageType type = operation.a(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        };
     }
 }
